When the system stops a background job partway through, the job's own service decides whether the work is run again, and whoever starts the work has no say. That suits work that must finish, but not work that is only useful at the moment it is requested, such as a refresh that the next trigger repeats anyway. Callers should be able to say, for each piece of work they start, that it is to be dropped instead of rescheduled if the system stops it. Everything started the way it is today must keep its current behaviour.

Today a Config carries a service class, an ID and a Bundle, and startService hands the first two to enqueueWork with an intent holding only the bundle. When the system stops the work, onStopCurrentWork sets mIsStopped and returns whatever the superclass returns. In the support library that default is true, meaning the work is rescheduled. Nothing the caller supplies takes part in that answer.

A subclass can already override onStopCurrentWork, but that fixes one answer for every piece of work the class ever handles. Whether a repeat is worthwhile is often known only where the work is started: the same service may be launched once for a user action that must complete and once for an opportunistic refresh. So I want the choice to live in Config, next to the bundle, and to travel with the individual work item.

I add a four-argument Config constructor with a boolean, and let the three-argument one delegate to it with true. Callers elsewhere in the program build Config with two or three arguments, and both forms keep compiling and keep meaning that the superclass decides. A setter would also work, but Config only takes its values at construction and exposes getters, so another constructor fits it better and leaves a config safe to hold and reuse.

The choice has to go into the intent, because the service instance that handles the work is created by the platform and never sees the Config. I put it under its own extra key and leave the job's bundle alone: the bundle is passed to the job as inputData and can be null, so mixing a service setting into it would change what jobs receive. Reading it back uses a default of true, so an intent lacking the extra behaves as it does now.

In onHandleWork the value is copied into a field at the same point where mIsStopped is reset, since one service instance can handle several intents in turn. The field has to be volatile for the same reason as mIsStopped: the worker writes it, while the stop request arrives on another thread. It starts as true, so a stop that comes in before any item has been picked up is answered as today.

The value must not outlive its item either. If it did, a stop landing between two items would be answered with the finished item's choice, and work waiting behind it could be thrown away for no good reason. A finally on the existing try puts the field back to true once execute has returned, or once handleException has dealt with a failure, so a failing job cleans up in the same way as a successful one.

That reset creates a race I need to respect in onStopCurrentWork. Setting mIsStopped is exactly what tells a running job to give up, so the worker can leave execute and reach the finally before the stopping thread has looked at the field. Reading it after the flag is set could therefore see true for an item that asked to be dropped. I take a local copy first, then set mIsStopped, then combine the superclass's answer with the copy. Calling super first in the && keeps that call happening every time, and a superclass answer of false still wins.

Take a Config built with SpringCleanCacheTracksIntentService.class and its ID alone. The system stops it midway: under the present lines the superclass's true is returned and the work is rescheduled. Under the new lines the extra is true, the copy is true, and true && true gives the same result. Now pass a null bundle and false as the last two arguments. There is no way to express that today, and the work would come back; with the new lines the copy is false, so true && false returns false and the work is not rescheduled. In both cases mIsStopped is set, so the job is told to stop either way.

One consequence belongs in the constructor's comment. The platform treats a false answer as dropping the current work and everything queued after it under the same job id, not just the one item. Since the job id comes from the ID, a droppable item can take later items of the same service with it. I cannot narrow that from here, so callers should know before they choose it. On versions where the support library runs the work as a plain started service, the stop callback is not made at all, and the choice has no effect there.

A test should pin down the default first: two- and three-argument configs report true, and a stop during such work returns the superclass's answer. Then, with false, a stop during execute returns false while isStopped reports true, including when the job reacts to the flag immediately. A last case should run a droppable item to its end, once normally and once with execute throwing, and check that a stop afterwards returns true again.

@@ -1,7 +1,8 @@
 /*
  * Runs a JSA background job inside a JobIntentService. Callers describe the work with a Config
- * naming a concrete subclass, an ID and an optional Bundle. startService enqueues that work, using
- * the ID's ordinal as the job id and wrapping the bundle in an intent extra. On the worker thread,
+ * naming a concrete subclass, an ID, an optional Bundle and whether the work may be rescheduled
+ * when the system stops it. startService enqueues that work, using the ID's ordinal as the job id
+ * and wrapping the bundle and the rescheduling choice in intent extras. On the worker thread,
  * onHandleWork creates the subclass's job class by reflection and wires an asynchronous job's
  * terminator to the stopped flag. It then runs the job with the application context, a main-thread
  * handler, and this service as the stoppable process. The stopped flag is set either by the system
@@ -81,15 +82,26 @@
         private Class<? extends JobIntentService> mIntentServiceClass;
         private ID mID;
         private Bundle mBundle;
+        private boolean mIsRescheduledWhenStopped;
 
         public Config(final Class<? extends JobIntentService> intentServiceClass, final ID id) {
             this(intentServiceClass, id, null);
         }
 
         public Config(final Class<? extends JobIntentService> intentServiceClass, final ID id, final Bundle bundle) {
+            this(intentServiceClass, id, bundle, true);
+        }
+
+        /**
+         * Pass false for isRescheduledWhenStopped to drop the work if the system stops it while
+         * it is running. The platform then also drops any work queued after it under the same ID,
+         * so only use this where losing those later items is acceptable.
+         */
+        public Config(final Class<? extends JobIntentService> intentServiceClass, final ID id, final Bundle bundle, final boolean isRescheduledWhenStopped) {
             mIntentServiceClass = intentServiceClass;
             mID = id;
             mBundle = bundle;
+            mIsRescheduledWhenStopped = isRescheduledWhenStopped;
         }
 
         public Class<? extends JobIntentService> getIntentServiceClass() {
@@ -104,21 +116,32 @@
             return mBundle;
         }
 
+        /**
+         * True, the default, leaves the decision to the service; false means the work is dropped
+         * when the system stops it.
+         */
+        public boolean isRescheduledWhenStopped() {
+            return mIsRescheduledWhenStopped;
+        }
+
     }
 
     private static final String EXTRA_BUNDLE = "extra_bundle";
+    private static final String EXTRA_IS_RESCHEDULED_WHEN_STOPPED = "extra_is_rescheduled_when_stopped";
 
     public static void startService(final Context context, final Config config) {
         // The job id comes from the ordinal, so a given subclass must always be enqueued with the
         // same ID; for UpdatePartnerDetailsIntentService that is 15.
-        JobIntentService.enqueueWork(context, config.getIntentServiceClass(), config.getID().ordinal(), buildIntent(config.getBundle()));
-    }
-
-    private static Intent buildIntent(final Bundle inputData) {
+        JobIntentService.enqueueWork(context, config.getIntentServiceClass(), config.getID().ordinal(), buildIntent(config.getBundle(), config.isRescheduledWhenStopped()));
+    }
+
+    private static Intent buildIntent(final Bundle inputData, final boolean isRescheduledWhenStopped) {
         final Intent i = new Intent();
         // The whole bundle goes under one key so onHandleWork can read it back with
         // getBundleExtra.
         i.putExtra(EXTRA_BUNDLE, inputData);
+        // Kept outside the bundle, because it is meant for this service and not for the job.
+        i.putExtra(EXTRA_IS_RESCHEDULED_WHEN_STOPPED, isRescheduledWhenStopped);
         return i;
     }
 
@@ -128,6 +151,11 @@
      * the job, for example by the job terminator or a stop request.
      */
     private volatile boolean mIsStopped;
+    /**
+     * The choice made for the work item being handled, or true while there is none. It is volatile
+     * because the worker writes it and a stop request reads it from another thread.
+     */
+    private volatile boolean mIsRescheduledWhenStopped = true;
 
     {
         // The handler is built on the main looper, so jobs post their output to the UI thread
@@ -145,6 +173,7 @@
         // The flag is reset for each work item, because the same service instance can handle
         // several intents in turn.
         mIsStopped = false;
+        mIsRescheduledWhenStopped = intent.getBooleanExtra(EXTRA_IS_RESCHEDULED_WHEN_STOPPED, true);
         final Class<? extends JSABackgroundJob> jobClass = getJobClass();
         final Bundle inputData = intent.getBundleExtra(EXTRA_BUNDLE);
         final JSABackgroundJob job = getJsaJobInstance((Class<? extends JSABackgroundJob<?>>) jobClass);
@@ -168,15 +197,22 @@
             // Exceptions thrown by execute are printed and then passed to the job's own exception
             // handler on the same worker thread.
             job.handleException(context, inputData, e, mUiThreadHandler, this);
+        } finally {
+            // The choice belongs to this work item only; a stop that arrives before the next item
+            // starts must not drop the work still waiting.
+            mIsRescheduledWhenStopped = true;
         }
     }
 
     @Override
     public boolean onStopCurrentWork() {
-        // The flag is set before delegating, and the superclass's return value decides whether the
-        // work is rescheduled.
+        // The choice is read before the stopped flag is set, because the worker may react to the
+        // flag at once, finish the item and reset the choice.
+        final boolean isRescheduledWhenStopped = mIsRescheduledWhenStopped;
+        // The flag is set before delegating. The work is rescheduled only if both the superclass
+        // and the caller who started it allow that.
         mIsStopped = true;
-        return super.onStopCurrentWork();
+        return super.onStopCurrentWork() && isRescheduledWhenStopped;
     }
 
     @Override
